The login tests only cover the happy path for a stored user. Nothing checks that a stored user with the wrong password, or an id nobody registered, is turned away with the same dialog the admin gets. Nothing checks that a failed login leaves the remembered user name unset, or that a second stored user who signs in replaces the first one's name. The successful logins also never check that no error dialog appeared. These are the cases most likely to break when the lookup against stored users changes, so they should be pinned down.

The test class drives the login screen through a `login` helper. Each call creates a fresh `LoginActivity`, fills the id and password fields and clicks the button. `started` reports which activity, if any, the click launched. Three tests exist today. The first sends the admin account and a user stored through `FA_DatabaseHandler.addUser` to the main activity, and reads the stored name back from the `login_user_id` preferences. The second covers blank fields. The third covers a wrong admin password, checking that the latest alert dialog says "User Id/Password is incorrect." and that no activity starts.

The gap is the stored-user side of failure. The admin account is probably a hard-coded comparison in the activity, while stored users go through a database lookup. Those are two different code paths. The wrong-password dialog is pinned only for the first path. A stored user with a bad password, and an id that matches nothing at all, should reach the same dialog. Right now a regression there, such as a crash on an empty cursor or a silent fall-through that starts the main activity, would go unnoticed. The preferences side has the same gap. The file asserts that a successful stored login writes `login_user_name`. It says nothing about a failed login leaving it alone, or about a later successful login overwriting it.

I want the new cases to read like the existing one, so I pull repeated mechanics into small helpers next to `login` and `started`. Storing a user currently takes three `UserDetails` setters plus the handler call. The new tests store up to two users, so a `storeUser(name, emailId, password)` helper keeps them short. The existing test can use it too, without changing what it stores. A `storedName` helper reads `login_user_name` from the application context's `login_user_id` preferences. Android keys preference files by name per application, so this is the same file the activity writes. I leave the existing assertion that reads through `activity.getSharedPreferences` exactly as it is, so no check gets weaker. A `dialogMessage` helper returns the latest alert dialog's message, or null when no dialog was shown. That null lets the successful logins assert that no error dialog appeared, which they do not check today.

One trap is that `ShadowAlertDialog.getLatestAlertDialog()` remembers the last dialog for the whole test. If I log in twice in one test and expect a dialog both times, the second message check would pass even if the second login showed nothing, because the first dialog is still the latest. To make the second check mean something, I keep a reference to the first dialog and assert with `assertNotSame` that the latest dialog after the second login is a different object. That needs one new static import. Writing two separate tests would also avoid the trap. But the point of the case is that the stored user's wrong password and the unknown id produce the same message, and keeping them side by side states that directly.

For ids in the new cases I avoid inventing email addresses. The admin account already signs in with the plain id "admin", and the only id check visible in these tests is the blank one. So the activity probably does not require an email format, and a stored user with id "medic01" should sign in like "joy@example.org" does. The unknown id is "nobody".

Here are two concrete inputs. Take the stored user "Nurse Joy" with password "secret" and a login of "joy@example.org" / "wrong". Today no test runs this. With the new case, `dialogMessage()` must give "User Id/Password is incorrect." and `started` must give null. After that login, plus "nobody" / "secret", `storedName()` must still be null. A fresh Robolectric run starts with empty preferences, so any value there would have to come from a failed login writing the name.

Now the replacement case. Store "Nurse Joy" under "joy@example.org" and "Flight Medic" under "medic01", then sign in as each in turn. After the first login `storedName()` should give "Nurse Joy". After the second it should give "Flight Medic", and the second login should also start `MainActivity`. That pins down that the name is overwritten on each successful login, not written once and kept.

The existing admin-and-stored-user test changes only by using `storeUser` and adding `assertNull(dialogMessage())` after each successful login. Its activity assertions and its preference assertion stay as they are. The comment about the stored user signing in with its email id stays true, so I keep it. The header comment at the top of the file lists what the class checks. I extend it to mention the absent dialog on success, the stored-user and unknown-id dialogs, the kept-or-replaced name, and that a failed login keeps no name, so it matches the tests.

The rest stays as it is. The blank-field test is untouched. The wrong-admin-password test keeps its message and no-activity checks and just reads the message through the new helper, which returns the same text. No names other files could rely on change. Everything added is private or a new test method, and every call is to classes the file already imports or to the Robolectric and JUnit APIs it already uses, plus the one new `assertNotSame` import.

@@ -1,12 +1,14 @@
 /*
  * Signs in through the login screen and checks where it leads: the built-in admin account and a
- * user stored through the database handler both open the main activity, and the stored user's name
- * is kept in shared preferences. Blank fields get field errors and a wrong password a dialog;
- * neither starts any activity.
+ * user stored through the database handler both open the main activity without any dialog, and the
+ * stored user's name is kept in shared preferences, replaced by the next stored user who signs in.
+ * Blank fields get field errors; a wrong password, for the admin or a stored user, and an unknown
+ * user id get a dialog. None of these starts any activity, and a failed login keeps no name.
  */
 package com.galdelor.navil.flightambulance_ef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,36 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void storeUser(String name, String emailId, String password) {
+        UserDetails user = new UserDetails();
+        user.setName(name);
+        user.setEmailId(emailId);
+        user.setPassword(password);
+        new FA_DatabaseHandler(RuntimeEnvironment.getApplication()).addUser(user);
+    }
+
+    private static String storedName() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("login_user_id", Context.MODE_PRIVATE)
+                .getString("login_user_name", null);
+    }
+
+    private static String dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Null when no dialog has been shown.
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void adminAndStoredUserOpenPatientList() {
         assertEquals(MainActivity.class.getName(), started(login("admin", "admin123")));
+        assertNull(dialogMessage());
 
-        UserDetails user = new UserDetails();
-        user.setName("Nurse Joy");
-        user.setEmailId("joy@example.org");
-        user.setPassword("secret");
         // The stored user then signs in with its email id as user id, and its name is what lands
         // in preferences.
-        new FA_DatabaseHandler(RuntimeEnvironment.getApplication()).addUser(user);
+        storeUser("Nurse Joy", "joy@example.org", "secret");
         LoginActivity activity = login("joy@example.org", "secret");
         assertEquals(MainActivity.class.getName(), started(activity));
+        assertNull(dialogMessage());
         assertEquals("Nurse Joy", activity.getSharedPreferences("login_user_id", Context.MODE_PRIVATE)
                 .getString("login_user_name", null));
     }
@@ -74,8 +93,35 @@
     @Test
     public void wrongPasswordShowsDialog() {
         LoginActivity activity = login("admin", "wrong");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("User Id/Password is incorrect.", shadowOf(dialog).getMessage());
+        assertEquals("User Id/Password is incorrect.", dialogMessage());
         assertNull(started(activity));
     }
+
+    @Test
+    public void storedUserWrongPasswordAndUnknownIdShowDialog() {
+        storeUser("Nurse Joy", "joy@example.org", "secret");
+        LoginActivity activity = login("joy@example.org", "wrong");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("User Id/Password is incorrect.", dialogMessage());
+        assertNull(started(activity));
+
+        activity = login("nobody", "secret");
+        // A new dialog, not the one left over from the first login.
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("User Id/Password is incorrect.", dialogMessage());
+        assertNull(started(activity));
+        // Neither failed login keeps a name.
+        assertNull(storedName());
+    }
+
+    @Test
+    public void laterStoredUserReplacesStoredName() {
+        storeUser("Nurse Joy", "joy@example.org", "secret");
+        storeUser("Flight Medic", "medic01", "rotor");
+        login("joy@example.org", "secret");
+        assertEquals("Nurse Joy", storedName());
+        LoginActivity activity = login("medic01", "rotor");
+        assertEquals(MainActivity.class.getName(), started(activity));
+        assertEquals("Flight Medic", storedName());
+    }
 }
